The song book list gives the screen no way to put the row menus on hold. While a delete or edit is still being handled, other rows can be swiped open and their edit and delete buttons still reach the listener, with a position that may be out of date by the time it is used. The screen should be able to suspend row actions for the whole list: open menus close, no row can be swiped, and edit or delete taps are not forwarded. Resuming restores each entry's own swipe setting. Lists that never suspend must behave as today.

Today the swipe state of a row is decided in one place and at one moment. When bindItem runs, it takes the row's root view, checks that it is a SwipeMenuCallback, and passes data.isSwipeEnabled() to setSwipeEnable. Nothing but the entry has a say in that, and once the row is bound the adapter keeps no reference to it. The screen therefore cannot tell the adapter that this is a bad time for another edit or delete.

The click side has the same gap. onChildClick closes the menu when the clicked view's direct parent is the swipe container, then forwards to onDeleteItem or onEditItem whenever a listener is set. Both callbacks carry a position as well as the item. YTSelroVexFragment implements both of them, and a delete there probably goes through a presenter and finishes later, so there is likely a window in which the list is about to shrink while other rows still accept taps.

A concrete case: the user taps delete on the row at index 3 and, before that entry is gone, taps delete on the row at index 5. With the present lines the listener receives onDeleteItem for index 3 and then for index 5. Once the first entry disappears, the second one sits at index 4, so a handler that keeps the position it was given points at the wrong row. If the screen suspends row actions after the first callback, the second tap closes its menu at most and never reaches the listener.

I want the hold to cover the whole list and not only the entry being worked on. Locking a single entry looks tidier, but the position handed out for every later row is what goes stale, so the other rows are exactly the ones that need holding back. A per-entry lock would also need a dependable notion of which entries are equal, and I would have to check how SelroVexItem defines that. One boolean on the adapter, false from the start, avoids both questions.

Setting a flag that only bindItem reads is not enough, because rows already on screen would keep their old swipe setting until they happen to be bound again. Forcing a full rebind is the obvious shortcut, but binding never calls setExpanded, so a menu that is already open would stay open, and every row would refill its song view for no reason. I prefer to remember the bound rows and talk to them directly: close each menu, then set its swipe state.

The rows go into a WeakHashMap from the SwipeMenuCallback to the entry it currently shows. Weak keys matter because the adapter should not keep row views alive after the list has let go of them. A recycled row that is bound to another entry simply overwrites its value, so the map always holds the latest entry for each row. A row waiting in a recycling pool may still be paired with an old entry, which is harmless, since its next bind sets the state afresh. The map relies on SwipeMenuCallback keeping identity equality, which is probably so given that the instances are views.

Both the bind path and the lock path need the same rule, so it goes into one small helper: a row can swipe when actions are not locked and its entry allows it. For an entry whose isSwipeEnabled() is true, the present lines pass true on every bind. The new ones pass true while unlocked and false while locked, and true again once the lock is lifted. For an entry that returns false, the result is false in every case, so lifting the lock cannot make a fixed row swipeable by accident.

Turning swiping off does not by itself guarantee that no tap arrives. A menu takes some time to close if it animates, and a tap may already be on its way when the lock is set. So onChildClick has to check the flag as well. I put the check after the existing collapse and before the listener is consulted, so a tap during the hold still closes its menu but goes no further. Dropping the tap is right here: replaying it later would bring back the stale position.

Setting the same value twice should do nothing, which saves touching all rows when a screen reports its busy state repeatedly. The setter touches views, so it belongs on the main thread, and its comment should say so. Unlocking must not reopen anything; it only gives swiping back. The lock is not released automatically, so a screen that sets it has to lift it on failure as well as on success, and that also belongs in the comment.

A test should bind two rows, one with a swipeable entry and one without, then lock and check that both were collapsed and both received false. A delete click during the lock should leave the listener untouched. After unlocking, the first row should receive true and the second false, and the same click should reach onDeleteItem with its item and index. A row bound during the lock should start out unswipeable, and an adapter that is never locked should give the same swipe values and callbacks as now.

@@ -2,6 +2,8 @@
  * Adapter for the YouTube song book rows: every row uses one layout, has swipe enabled or disabled
  * per entry and gets its item view filled from the entry. Clicks on the edit and delete child
  * views first close the row's swipe menu, then go to the listener as onEditItem or onDeleteItem.
+ * The screen can lock the row actions for a while; no row can be swiped then and clicks on the
+ * edit and delete child views do not reach the listener.
  */
 package app.selrovex.youtube;
 
@@ -18,6 +20,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class YouTubeSelroVexAdapter extends BaseAdapter2<SelroVexItem, YouTubeSelroVexAdapter.ItemActionCallback> {
 
@@ -27,8 +31,38 @@
         void onEditItem(SelroVexItem item, int position);
     }
 
+    // Swipe rows with the entry each one shows at the moment. The keys are weak, so the adapter
+    // does not keep row views alive.
+    private final Map<SwipeMenuCallback, SelroVexItem> boundRows = new WeakHashMap<>();
+
+    private boolean rowActionsLocked;
+
     public YouTubeSelroVexAdapter(Context context) {
         super(context);
+    }
+
+    public boolean isRowActionsLocked() {
+        return this.rowActionsLocked;
+    }
+
+    /**
+     * Locks or unlocks the edit and delete actions of all rows, for example while an earlier
+     * action is still being handled. Locking closes the open menus. Unlocking gives each row the
+     * swipe setting of its entry back and opens nothing. The lock stays until it is lifted here.
+     * Call this on the main thread.
+     */
+    public void setRowActionsLocked(boolean locked) {
+        if (this.rowActionsLocked == locked) {
+            return;
+        }
+        this.rowActionsLocked = locked;
+        for (Map.Entry<SwipeMenuCallback, SelroVexItem> row : this.boundRows.entrySet()) {
+            SwipeMenuCallback swipeMenuCallback = row.getKey();
+            if (locked) {
+                swipeMenuCallback.setExpanded(false);
+            }
+            applySwipeState(swipeMenuCallback, row.getValue());
+        }
     }
 
     @Override
@@ -38,10 +72,11 @@
 
         View rootView = holder.itemView;
         // Only rows whose root view is a SwipeMenuCallback get the toggle; entries with status 2
-        // can swipe, and all others cannot.
+        // can swipe unless the row actions are locked, and all others cannot.
         SwipeMenuCallback swipeMenuCallback = rootView instanceof SwipeMenuCallback ? (SwipeMenuCallback) rootView : null;
         if (swipeMenuCallback != null) {
-            swipeMenuCallback.setSwipeEnable(data.isSwipeEnabled());
+            this.boundRows.put(swipeMenuCallback, data);
+            applySwipeState(swipeMenuCallback, data);
         }
 
         YTSelroVexItemView itemView = (YTSelroVexItemView) holder.findView(R.id.item);
@@ -75,6 +110,11 @@
         if (swipeMenuCallback != null) {
             swipeMenuCallback.setExpanded(false);
         }
+        // A click can still arrive while the menu is closing; it is dropped, not replayed later,
+        // because its index may be out of date by then.
+        if (this.rowActionsLocked) {
+            return;
+        }
         // A null listener turns both actions into no-ops.
         if (id != R.id.delete) {
             if (id == R.id.edit && (callback = (ItemActionCallback) this.listener) != null) {
@@ -88,4 +128,9 @@
             callback2.onDeleteItem(item, index);
         }
     }
+
+    // The lock wins over the entry's own setting.
+    private void applySwipeState(SwipeMenuCallback swipeMenuCallback, SelroVexItem item) {
+        swipeMenuCallback.setSwipeEnable(!this.rowActionsLocked && item.isSwipeEnabled());
+    }
 }
